The guide ends on a fourth image that only opens the main screen if the user taps it. Nothing on that page says so. Most people finish a swipe-through guide by swiping once more, and today that extra swipe on the last page does nothing, so they can feel stuck. Swiping forward past the last image should leave the guide exactly as a tap does: store that the guide was seen, open the main screen with the same flag, and close the guide. Swiping back, or swiping onto the last page, must not leave the guide, and the main screen must never open twice.

Today the only way out of the guide is the click listener attached in initView to the ImageView at index imgId.length - 1. That listener stores false for first_load_app and calls lookAround. lookAround stores the flag again, builds a Bundle with isFromLoadingActivity set to true, starts SNKMainActivity and finishes. The OnPageChangeListener has empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does work, colouring the indicator children and hiding index_layout on the last position. So a forward drag on the last page is simply swallowed by the ViewPager. It clamps the scroll at the edge and settles back, and the code never hears about it.

The gap is therefore in the two empty callbacks. The ViewPager already reports everything needed to detect a forward drag past the end. When the user drags while the last item is current, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. While the finger pulls forward against the edge, onPageScrolled keeps reporting the last position with zero offset pixels. When the finger lifts, the state returns to SCROLL_STATE_IDLE and the current item is still the last one. A drag back toward the previous page looks different: onPageScrolled reports position imgId.length - 2 with a positive offset.

I considered adding a visible skip or continue button instead. That needs a view in loading_layout, and this change should stay within the activity. The guide is also deliberately full-bleed under a transparent status bar, so a gesture that matches how the pages are already used fits better. I also considered wrapping the pager in a custom touch interceptor. The ViewPager's own scroll-state callbacks already carry the information, are on the listener the activity registers anyway, and avoid raw touch maths.

The plan is two new boolean fields. dragStartedOnLastPage is set when a drag begins and the current item is imgId.length - 1. draggedBackFromLastPage is reset at the start of each drag. It becomes true as soon as onPageScrolled, during such a drag, reports any position other than the last or any non-zero offset pixels. On SCROLL_STATE_IDLE, if the drag started on the last page, never moved back, and the current item is still the last, the activity calls lookAround. The start flag is then cleared so a later settle from a programmatic change cannot reuse it.

Take the first example, with the user on position 3 dragging forward. Today the callbacks do nothing, the pager springs back, and position 3 stays on screen. With the new lines, DRAGGING arrives with getCurrentItem() equal to 3, so dragStartedOnLastPage becomes true. onPageScrolled then reports position 3 and 0 pixels, which leaves draggedBackFromLastPage false. IDLE arrives with the current item still 3, and lookAround runs. Now take the second example, with the user on position 3 dragging halfway back and letting go so the page snaps back. onPageScrolled reports position 2 with, say, a few hundred offset pixels, so draggedBackFromLastPage becomes true. IDLE with current item 3 therefore does not launch anything, and nothing changes from today's behaviour.

Swiping from position 2 onto position 3 must not count. When that drag starts, the current item is 2, so dragStartedOnLastPage is false and the later IDLE on item 3 is ignored. The user still lands on the last page and sees it before any further swipe can leave. A plain tap on the last image never enters DRAGGING, because the ViewPager only starts dragging past the touch slop. The existing click listener therefore keeps working unchanged, and a drag does not produce a click.

There are now two paths into lookAround, so I need to make sure the main screen can only open once. A quick tap right after an overscroll, or two events in the same frame before finish takes effect, could otherwise start SNKMainActivity twice. A leavingGuide field checked and set at the top of lookAround handles this. The first caller proceeds and later callers return immediately. The click listener still writes first_load_app before calling lookAround. That repeated write is harmless, and I leave it as it is so the tap path behaves byte for byte as before.

Nothing else about the screen changes. The stored key and value, the Bundle key, the target activity and the finish call all stay as lookAround has them. BaseActivity compares class names against SNKLoadingActivity, and the generated view binding refers to the two bound fields. Neither depends on the new private fields, and the class name and bound views keep their names. The comments need updating where they now undersell the behaviour. The file header says tapping the last image leaves the guide, and the comment above the click listener says the other pages are swiped past. Both should mention that swiping forward past the last page also leaves.

For tests, an instrumentation test on the activity should pin down four cases. A forward swipe on the last page opens SNKMainActivity exactly once with isFromLoadingActivity true, and stores false for first_load_app. A forward swipe from the third page only moves to the last page. A back drag from the last page that is released early leaves the guide open. A tap on the last image still opens the main screen once, even if it follows an overscroll immediately.

One limit is worth stating. The check relies on the pager's edge clamping reporting zero offset pixels at the last position. That is how the support ViewPager behaves, but a future switch to another pager widget would need this logic rechecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-image guide in a ViewPager, backed by a list of ImageViews that the inner adapter
  * adds to and removes from the pager. Page changes recolour an indicator row and hide it on the
- * last page. Tapping the last image stores false for first_load_app, opens SNKMainActivity with an
- * isFromLoadingActivity flag and finishes this screen.
+ * last page. Tapping the last image, or swiping forward past it, stores false for first_load_app,
+ * opens SNKMainActivity with an isFromLoadingActivity flag and finishes this screen.
  */
 package com.ny.android.customer;
 
@@ -40,6 +40,23 @@
 
     private int[] imgId = new int[]{R.drawable.img_loading1, R.drawable.img_loading2, R.drawable.img_loading3, R.drawable.img_loading4};
 
+    /**
+     * True while a drag that began on the last page is in progress; only such a drag can leave the
+     * guide by swiping forward.
+     */
+    private boolean dragStartedOnLastPage = false;
+
+    /**
+     * Set once the current drag moves back toward the previous page, so that releasing it does not
+     * leave the guide.
+     */
+    private boolean draggedBackFromLastPage = false;
+
+    /**
+     * Set by lookAround so that a tap and a swipe arriving close together open the main screen once.
+     */
+    private boolean leavingGuide = false;
+
 
     @Override
     public void initView() {
@@ -56,7 +73,8 @@
 
             GlideUtil.displayOriginal(img, "",imgId[i]);
             // Only the view at index imgId.length - 1, index 3 for four images, gets a click
-            // listener; the other pages are swiped past.
+            // listener; the other pages are swiped past. Swiping forward on that last page also
+            // leaves the guide, see onPageScrollStateChanged below.
             if (i == imgId.length - 1) {
                 img.setOnClickListener((v) -> {
                     SharedPreferenceUtil.set(context, "first_load_app", false);
@@ -71,7 +89,11 @@
         viewPager_loading.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling forward against the end keeps the last position with no offset; any
+                // other report means the drag is heading back to an earlier page.
+                if (dragStartedOnLastPage && (position != imgId.length - 1 || positionOffsetPixels != 0)) {
+                    draggedBackFromLastPage = true;
+                }
             }
 
             @Override
@@ -98,7 +120,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewPager_loading.getCurrentItem() == imgId.length - 1;
+                    draggedBackFromLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragStartedOnLastPage && !draggedBackFromLastPage
+                            && viewPager_loading.getCurrentItem() == imgId.length - 1) {
+                        lookAround();
+                    }
+                    dragStartedOnLastPage = false;
+                }
             }
         });
 
@@ -169,6 +200,10 @@
     }
 
     private void lookAround() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         SharedPreferenceUtil.set(this, "first_load_app", false);
         Bundle bb = new Bundle();
         bb.putBoolean("isFromLoadingActivity", true);
